In HotTextView, the selected label hides an end label only when their spans actually overlap. A selected label one or two pixels away from the first or last label is drawn beside it, and the two read as a single string. Screens need to be able to set a minimum distance in pixels through a `labelSpacing` property, and an end label closer than that should give way. Without a setting, the distance stays zero. In addition, a selected label that overlaps both end labels must hide both; today the last label is still drawn over it.

The row has up to three texts: the first label at the left end, the last label at the right end, and the selected label centred over its cell. drawLabels decides which of them appear by comparing horizontal spans. If `selectedRect` is empty or inverted, only the end labels are drawn. Otherwise it tests `selectedRect.left < startRect.right`, then `selectedRect.right > endRect.left`, and each test leads to a branch that draws a fixed pair of texts.

Both tests ask only whether the spans overlap. Two spans that are one pixel apart do not overlap, so both texts are drawn. At the size of a small axis label, a gap of that size looks like no gap at all, and two dates or times next to each other read as one longer string. The colours differ, dark for the selection and light for the ends, but that is weak help when the characters are nearly touching.

Take a view 1080 pixels wide with 60 pixel labels at both ends, so `startRect` spans 0 to 60 and `endRect` spans 1020 to 1080. Suppose the selected label spans 62 to 122. Today 62 is not less than 60, and 122 is not greater than 1020, so the last branch runs and draws all three texts, with 2 pixels between the first label and the selected one. With a spacing of 12, the selected label would have to start at 72 or later. It starts at 62, so the first label is hidden and the selected and last labels are drawn.

The second problem lies in the order of the branches. The overlap with the start label is tested first, and its branch always draws the end label without looking at `endRect`. In a view 150 pixels wide with the same 60 pixel labels, the end label starts at 90. A 60 pixel selection centred at 75 spans 45 to 105. Because 45 is less than 60, the start label is hidden, but the end label is then drawn from 90 onwards, across the last 15 pixels of the selected text. That contradicts the header comment, which says the selected label replaces any end label it overlaps.

I want to handle this together with the spacing, because a larger required distance makes it more common for the selection to conflict with both ends at once. In a 200 pixel view, the end label starts at 140, and a selection from 70 to 130 leaves 10 pixels on each side. With a spacing of 12, both end labels are too close. If I only added the spacing to the two existing comparisons, the first branch would still draw the end label, and the option would work on one side only.

One way is to keep the chain of branches and put a fifth in front for the case where both ends conflict. That works, but it spells out every combination of two independent yes or no questions, and each branch repeats the same drawText calls. It is simpler to answer the two questions separately. drawLabels can work out whether there is a selection, whether the start label is shown and whether the end label is shown, and then draw each text at most once. The case with both ends hidden then needs no branch of its own.

Another way would be to move the selected label away from the end label until the distance is large enough. I don't want that, because the label is meant to be centred over the selected cell, and shifting it would make it point at the wrong place. Widening `selectedRect` itself is also wrong, since `selectedRect.left` is the x coordinate passed to drawText. The spacing therefore belongs in the comparison and not in the stored spans.

The boundaries need care so that the default keeps its present meaning. Today a selection whose left edge equals `startRect.right` leaves the start label visible, because the test is a strict less-than. The new checks express the opposite condition, so they have to be inclusive: the start label is clear when `selectedRect.left >= startRect.right + labelSpacing`, and the end label is clear when `selectedRect.right <= endRect.left - labelSpacing`. With a spacing of 0 these are the exact negations of the current tests, and a distance exactly equal to the spacing counts as enough.

The default is 0, so a screen that never touches the property gets the same choice of labels as before, except when the selection overlaps both ends. I know that PlateHotView looks this view up by id and toggles its visibility, and that code needs no change. The value is in pixels, matching the rects it is compared with, so a caller that thinks in dp has to convert first. A negative value would permit overlap again, so the setter raises it to 0. The setter calls `invalidate()` only when the stored value really changes. No new layout is needed, since the positions of the texts don't depend on the spacing.

Drawing the light end labels first and the selection last changes the order in which the texts reach the canvas. This does not matter for the result, because an end label is drawn next to a selection only when their spans don't overlap. It leaves `paint` dark after a selection has been drawn, but the next pass sets the light colour before drawing any end label, and the placeholder branch for an empty list also sets it first. That branch has no selected label and is not affected.

The header comment describes the rule purely in terms of overlap, so it has to mention the spacing too, or it becomes incomplete for anyone who sets the property.

A test can record the drawText calls on a mock canvas. It should pin down that a spacing of 0 keeps both texts when the spans just touch, that a distance equal to the spacing keeps the end label and one pixel less hides it, on each side separately, and that a selection overlapping both ends draws only the selected text. It should also check that a negative spacing behaves like 0, and that without a selection both end labels appear whatever the spacing is.

@@ -3,8 +3,8 @@
  * label of the selected cell centred over that cell. setDataList stores the labels and positions
  * the end labels, onSizeChanged records the width and positions them again, and updateSelection
  * picks the selected text and clamps its horizontal position to the view. drawLabels then chooses
- * which texts to draw, so the selected label replaces any end label it overlaps instead of being
- * drawn over it.
+ * which texts to draw, so the selected label replaces every end label that it overlaps, or that is
+ * closer to it than labelSpacing, instead of being drawn over it or running into it.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.vane.view.hotmap.latest
 
@@ -48,6 +48,21 @@
     private var darkColor: Int
     private var lightColor: Int
 
+    /**
+     * Minimum horizontal distance, in pixels, between the selected label and an end label. An end
+     * label closer than this is hidden while the selection is shown. With the default of 0 only an
+     * actual overlap hides it; negative values are treated as 0.
+     */
+    var labelSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                // Only the choice of texts depends on the spacing, not their positions.
+                invalidate()
+            }
+        }
+
     init {
         darkColor = ContextCompat.getColor(context, R.color.color_333333)
         lightColor = ContextCompat.getColor(context, R.color.color_999999)
@@ -88,34 +103,20 @@
         if (labels.isNotEmpty()) {
             // An empty or inverted selected span means nothing is selected yet, so only the two
             // end labels are shown.
-            if (selectedRect.left >= selectedRect.right) {
-                //两个label显示
-                paint.color = lightColor
+            val hasSelection = selectedRect.left < selectedRect.right
+            // Each end label is judged on its own, so a selection too close to both hides both.
+            val showStart = !hasSelection || clearsStartLabel()
+            val showEnd = !hasSelection || clearsEndLabel()
+            paint.color = lightColor
+            if (showStart) {
                 canvas?.drawText(labels[0], startRect.left, startRect.top, paint)
+            }
+            if (showEnd) {
                 canvas?.drawText(labels[labels.size - 1], endRect.left, endRect.top, paint)
-            } else if (selectedRect.left < startRect.right) {
-                // 选中＋结束label显示
-                paint.color = darkColor
-                // Overlap with the start label is tested first, so a selection touching both ends
-                // hides the start label and still draws the end label.
-                canvas?.drawText(selectedText, selectedRect.left, selectedRect.top, paint)
-                paint.color = lightColor
-                canvas?.drawText(labels[labels.size - 1], endRect.left, endRect.top, paint)
-            } else if (selectedRect.right > endRect.left) {
-                // 开始label+选中
-                paint.color = lightColor
-                // Reached only when the selection clears the start label but crosses into the end
-                // label, so the end label is dropped.
-                canvas?.drawText(labels[0], startRect.left, startRect.top, paint)
+            }
+            if (hasSelection) {
                 paint.color = darkColor
                 canvas?.drawText(selectedText, selectedRect.left, selectedRect.top, paint)
-            } else {
-                // 开始label＋选中＋结束label
-                paint.color = darkColor
-                canvas?.drawText(selectedText, selectedRect.left, selectedRect.top, paint)
-                paint.color = lightColor
-                canvas?.drawText(labels[0], startRect.left, startRect.top, paint)
-                canvas?.drawText(labels[labels.size - 1], endRect.left, endRect.top, paint)
             }
         } else {
             // With no labels, the placeholder is drawn at both ends.
@@ -136,6 +137,20 @@
         endRect.top = textY.toFloat()
         endRect.right = viewWidth.toFloat()
         endRect.bottom = textY.toFloat()
+    }
+
+    /**
+     * True when the selected label begins at least labelSpacing after the start label ends.
+     */
+    private fun clearsStartLabel(): Boolean {
+        return selectedRect.left >= startRect.right + labelSpacing
+    }
+
+    /**
+     * True when the selected label ends at least labelSpacing before the end label begins.
+     */
+    private fun clearsEndLabel(): Boolean {
+        return selectedRect.right <= endRect.left - labelSpacing
     }
 
     fun updateSelection(result: ZenneTixResultBean) {
